The location provider accepts any `Location` whose coordinates cannot be a place on Earth. Examples are a latitude of 91, a longitude of 200, or NaN. This applies both to fixes read from the system and to locations an app forces in through `forceOverride`. Such values are attached to every later event, and a forced bad location is reported as a success.

Locations with a latitude outside [-90, 90] or a longitude outside [-180, 180] should be ignored, and the same goes for NaN. Previously held data should stay in place. A rejected forced location should be reported through the callback with -1, exactly as a null location is today.

The provider has two ways of replacing its data. `updateData`, while logging is on, asks `lastKnownLocation` for the passive provider's last fix and stores it if the result is not null. `forceOverride` stores whatever non-null `Location` the caller hands it and tells the callback 0. Otherwise, for a null location, it tells the callback -1 with the previous data. In both paths the only test applied to the location is a null check. After that, `toLocationData` copies latitude and longitude straight into a new `LocationData`.

That null check is the gap. A `Location` is a plain mutable object, and nothing stops a caller from building one with a latitude of 91.0, a longitude of 200.0, or NaN in either field. `forceOverride` is a public path through which apps inject their own positions, so it is the more likely source. The system path can also return something odd, though less often. Once stored, the bad coordinates replace a possibly good previous value, observers are notified, and the values travel with events. The caller is even told 0, so it has no signal that anything is wrong.

The rule I want is the geographic range. Latitude must lie within [-90, 90] and longitude within [-180, 180], both bounds inclusive. I will express it as plain comparisons against two private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. Both new names are private, so nothing outside the class depends on them.

The check lives in one static helper, `isUsableLocation`. It returns false for null and otherwise requires both coordinates to fall inside those closed ranges. Writing the test as "greater or equal to the lower bound and less or equal to the upper bound" has a useful property. A NaN fails every comparison, so it is rejected without a separate `Double.isNaN` call. Positive and negative infinity fall outside the range and are rejected too. I will say so in a short comment, because the NaN behaviour is the non-obvious part.

In `forceOverride`, the helper replaces the `location != null` test. A usable location is stored, observers are notified, and the callback gets 0 with the new data. Any other location leaves `mData` untouched and notifies no one, and the callback gets -1 with whatever was held before. That is exactly the existing contract for null, extended to unusable coordinates. It means callers need no new code path: the caller in `YI13NImpl` already passes a callback that must cope with -1. The existing comment about null is rewritten to cover both cases, since it would otherwise be false.

For the system path, I put the check inside `lastKnownLocation`, right after `getLastKnownLocation` returns. An unusable fix comes back as null. `updateData` then needs no new branch: its existing `lastKnown != null` test already means "keep the previous data". That is the behaviour I want for a garbage fix. Its comment changes from "no fix available" to "no usable fix available", and it now says that a fix with unusable coordinates counts as none. I considered doing the check in `updateData` instead. Keeping it next to the lookup keeps `lastKnownLocation`'s meaning simple: it returns either a usable fix or null.

I also considered putting the check in `toLocationData` and having it return null. That would be worse. Both callers assign its result straight to `mData`, so a bad location would wipe out good data and notify observers of a null value. That is the opposite of what I want.

Clamping the values was another option. So was wrapping longitude, turning 200 into -160. Both would invent a position the device never reported, which is worse than reporting nothing. Rejection is the honest choice. It also matches how the code already treats a missing location.

I deliberately leave the other fields alone. Altitude, accuracy, speed and bearing also come from getters that return 0.0 when the value is absent. Deciding how `LocationData` should represent "absent" would change what is sent, and that is not this task. The time conversion to seconds is also unchanged. Neither affects whether a position is a real place.

Two examples show the difference. First, suppose `forceOverride` is called with latitude 91.0 and longitude 10.0, and the provider currently holds data for 48.1, 11.6. Today, `mData` becomes a `LocationData` with latitude 91.0, observers are notified, and the callback receives 0. With the new lines, `mData` still holds the 48.1, 11.6 data, no observer runs, and the callback receives -1 together with that previous data.

Second, suppose the passive provider returns a fix with latitude NaN while logging is on. Today `updateData` stores NaN and notifies. With the new lines, `lastKnownLocation` returns null, so the previous data stays and nothing is notified. A normal fix at 48.1, 11.6 behaves exactly as before on both paths.

Boundary cases need attention. Latitude exactly 90 or -90 is accepted, and longitude exactly 180 or -180 is accepted, because the comparisons are inclusive. The poles and the antimeridian are real places. A latitude of 90.000001 is rejected. The point 0, 0 passes; it is a valid coordinate, and rejecting it would be a guess about intent rather than a range check. `isLocationLoggingEnabled` and `enableLocationTracking` are untouched, and the flag logic in `updateData` still returns early when logging is off.

Three places document behaviour and must be mended. The file's opening comment says `forceOverride` sets the data from any location the caller supplies, and that the refresh replaces the data whenever a fix comes back. The class Javadoc describes what replaces the location. The `forceOverride` Javadoc promises to make the given location current. Each gets a sentence about the coordinate ranges, so the documentation matches the new behaviour.

A test should cover several things. `forceOverride` with latitude 91, with longitude -180.5, and with NaN in each field each produce callback code -1, unchanged data and no observer call. Latitude 90 with longitude 180, and latitude -90 with longitude -180, are accepted with code 0. A normal location still gives 0 and the new data. For the refresh path, a mocked `LocationManager` returning an out-of-range fix after a good `forceOverride` should leave the forced data in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest device location as this provider's data and notifies observers on each change.
  * updateData does nothing while logging is off. When logging is on, it reads the passive
- * provider's last fix and replaces the data only if one comes back. forceOverride sets the data
- * from a location the caller supplies, whatever the flag says, and reports the outcome through its
- * callback. The flag and the data are changed inside runAsync tasks, and the flag is read back
- * through runSync.
+ * provider's last fix and replaces the data only if one comes back with a latitude within
+ * [-90, 90] and a longitude within [-180, 180]. forceOverride sets the data from a location the
+ * caller supplies, whatever the flag says, if its coordinates pass the same check, and reports the
+ * outcome through its callback. The flag and the data are changed inside runAsync tasks, and the
+ * flag is read back through runSync.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -26,11 +27,16 @@
 /**
  * The device location attached to events. While location logging is on (property
  * {@link YI13N#ENABLE_LOCATION_LOGGING}), a refresh reads the last location the system knows, if
- * the app may read it; a location the app logs itself replaces it.
+ * the app may read it; a location the app logs itself replaces it. A location whose latitude or
+ * longitude is out of range or not a number is ignored and the previous one is kept.
  */
 public class LocationDataProvider extends ProviderBase {
 
     public static final String TAG = "LocationDataProvider";
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private boolean locationLoggingEnabled;
 
@@ -65,22 +71,25 @@
     }
 
     /**
-     * Makes the given location the current one, with the given fields added to it.
+     * Makes the given location the current one, with the given fields added to it. A location
+     * whose coordinates are out of range or not a number is refused like a null one.
      */
     public void forceOverride(final Location location, final PageParams additionalFields,
                               final Callback.LocationDataForceOverrideCallback callback) {
         runAsync(new Runnable() {
             @Override
             public void run() {
-                // A null location leaves the data untouched and notifies no one, but the callback
-                // still runs with -1 and whatever data was held before, which may be null; a real
+                // A null location, or one whose latitude or longitude is out of range or not a
+                // number, leaves the data untouched and notifies no one, but the callback still
+                // runs with -1 and whatever data was held before, which may be null; a usable
                 // location gives 0 and the new data.
-                if (location != null) {
+                boolean usable = isUsableLocation(location);
+                if (usable) {
                     mData = toLocationData(location, additionalFields);
                     notifyObservers();
                 }
                 if (callback != null) {
-                    callback.onCompleted(location != null ? 0 : -1, (LocationData) mData);
+                    callback.onCompleted(usable ? 0 : -1, (LocationData) mData);
                 }
             }
         });
@@ -92,8 +101,9 @@
             return;
         }
         Location lastKnown = lastKnownLocation();
-        // With no fix available the previous data stays, so a location set by forceOverride
-        // remains until a readable fix replaces it.
+        // With no usable fix available the previous data stays, so a location set by
+        // forceOverride remains until a readable fix replaces it. A fix with coordinates out of
+        // range counts as no fix.
         if (lastKnown != null) {
             mData = toLocationData(lastKnown, null);
             notifyObservers();
@@ -115,11 +125,25 @@
         try {
             // The passive provider returns a fix that other requests already obtained and starts
             // no new one. An exception from the lookup is logged and treated as no fix.
-            return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            Location location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // A fix whose coordinates cannot be a place is dropped, so it never replaces good data.
+            return isUsableLocation(location) ? location : null;
         } catch (SecurityException | IllegalArgumentException e) {
             Logger.e(TAG, "Last known location not readable", e);
             return null;
         }
+    }
+
+    private static boolean isUsableLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // Both bounds are inclusive, so the poles and the antimeridian are accepted. NaN fails
+        // every comparison and infinities lie outside the range, so both are rejected here.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     private static LocationData toLocationData(Location location, PageParams additionalFields) {
